The recent-workouts list rows can only be filled inside WorkoutDataDetailActivity. With any other context, every row keeps its empty layout: no name, no status line, no thumbnail. We want to use the same rows on other screens, so the code that creates the adapter should be able to supply each workout's label and image itself. The image may be a drawable resource or a path, and a path that has no file scheme must load as given instead of losing its first characters. Creating the adapter from only the list must keep working as it does now.

RecentAdapter decides whether to draw anything at all by asking whether mContext is a WorkoutDataDetailActivity. When it is, convert casts the context to call getHeightChangeLabel for the name, and casts it again to call createPageFragment for the image. When it is not, convert does nothing. The row is inflated, but tvWorkoutName, tvSubText and ivWorkout are never touched, and nothing signals that something went wrong.

The cause is that two separate questions are tied to one class check. The first is where the label and the image come from, which does depend on the screen. The second is how a row is laid out and how its status line is worded, which is the adapter's own job. The write to tvSubText sits inside the same block as the two casts, so a screen that could easily provide a name and a picture still gets nothing, not even the status line.

I want the adapter to depend on a small contract and not on the activity. RowContent has one method for the label and one for the image, and both take the whole RecentWorkout, so an implementation can use the id, the day or anything else on the model. It becomes an optional second constructor parameter with a default of null. WorkoutRecentFragment creates the adapter with RecentAdapter(mDataList), and that call compiles unchanged. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for callers that are already compiled.

The activity itself becomes one implementation of that contract. A private ActivityRowContent wraps it and makes the same two calls with the same arguments, including the literal true for the last argument of getHeightChangeLabel. In convert, a supplied RowContent wins; otherwise the adapter wraps mContext if it is a WorkoutDataDetailActivity. If neither exists, content is null and the row stays unbound as it does today. I keep that last case because the adapter has no sensible label to invent.

I considered adding another type check next to the existing one for each new screen. That would be shorter the first time, but every further screen would mean another cast here and another import in the adapter. Having WorkoutDataDetailActivity implement the interface directly would be tidy too, but it means changing the activity, and the adapter can adapt it without that. Passing two separate lambdas would allow a caller to provide a label and forget the image, whereas a single interface requires both.

For the image I need a type of my own, because the value returned by createPageFragment belongs to the activity's side. RowImage carries a nullable resourceId and a path. If resourceId is set, the adapter passes it to setImageResource; otherwise the path goes to loadThumbnail. This is the same choice that isResource makes now. Both properties have defaults, so a caller writes only the one that applies. ActivityRowContent calls createPageFragment once per bind, as convert does today.

Opening the image to other callers exposes a weakness in loadThumbnail. For any path that does not start with the asset prefix, it computes indexOf("file:///") plus the length of that scheme and takes the substring from there. If the scheme is missing, indexOf returns -1, so the sum is 7 and the first seven characters disappear. A path of "/sdcard/pic.png" reaches ImageLoader as "/pic.png", and a path shorter than seven characters, such as "a.png", makes substring throw. A new caller could easily pass such a path, so I only cut when the scheme is actually found. Paths that contain the scheme are cut at the same position as before.

Take a screen that is not WorkoutDataDetailActivity and a content object that returns "Plan A" and RowImage(path = "/sdcard/pic.png"). Under the present code there is no way to pass that object, and the row stays empty. With the new code, tvWorkoutName shows "Plan A", tvSubText gets the usual status text, and "/sdcard/pic.png" goes to ImageLoader unchanged. For a row inside WorkoutDataDetailActivity whose image is a resource, the label and the resource id still come from the same activity calls and reach the same views.

One edge case stays as it is. loadThumbnail returns at once for an empty path, so a RowImage with neither value leaves ivWorkout untouched. In a recycled row that probably means the previous picture remains. The same happens today when the activity returns an empty path, and clearing the view would change what the existing screen shows, so I only state this in the comment on RowImage. The comment at the top of the file must change as well, because it says that only the activity can supply the label and the image.

Tests should pin down the choice of source first: a supplied content object is used even when the context is the activity, the activity is used when nothing is supplied, and a row with neither stays unbound. For images, a resource id must reach setImageResource and a path must reach the loader. The path cases worth covering are an asset path, one with the scheme, one without it, and one shorter than seven characters. I still have to check that getHeightChangeLabel returns some kind of CharSequence, which it probably does since its result goes straight into setText.

@@ -1,7 +1,8 @@
 /*
  * Binds each recently used workout into a row with its label, a status line and a thumbnail.
- * Nothing is bound unless the adapter's context is WorkoutDataDetailActivity, which supplies the
- * label and the image. The status line joins two phrases with a comma: first progress or recency,
+ * The label and the image come from the RowContent passed in or, without one, from the adapter's
+ * context if that is WorkoutDataDetailActivity. Nothing is bound when there is neither.
+ * The status line joins two phrases with a comma: first progress or recency,
  * then days left or times done.
  */
 package com.zaldadex.daily.detail.workouts.adapter
@@ -15,11 +16,30 @@
 import com.zaldadex.workout.dateutils.DateUtils
 import com.zj.lib.zoe.image.ImageLoader
 
-class RecentAdapter(private val dataList: List<RecentWorkout>): BaseQuickAdapter<RecentWorkout, BaseViewHolder>(R.layout.item_workouts_recent_list, dataList) {
+class RecentAdapter @JvmOverloads constructor(
+    private val dataList: List<RecentWorkout>,
+    private val rowContent: RowContent? = null
+): BaseQuickAdapter<RecentWorkout, BaseViewHolder>(R.layout.item_workouts_recent_list, dataList) {
+
+    /** Supplies the parts of a row that depend on the screen showing it. */
+    interface RowContent {
+        fun getLabel(workout: RecentWorkout): CharSequence?
+
+        fun getImage(workout: RecentWorkout): RowImage
+    }
+
+    /**
+     * The thumbnail of a row: [resourceId] if it is set, otherwise the image at [path].
+     * With neither, the image view is left as it is.
+     */
+    class RowImage(val resourceId: Int? = null, val path: String = "")
+
     override fun convert(helper: BaseViewHolder, workout: RecentWorkout?) {
         if (workout == null) return
-        if (mContext is WorkoutDataDetailActivity) {
-            helper.setText(R.id.tvWorkoutName, (mContext as WorkoutDataDetailActivity).getHeightChangeLabel(workout.workoutId, workout.day,true))
+        val content = rowContent
+            ?: (mContext as? WorkoutDataDetailActivity)?.let { ActivityRowContent(it) }
+        if (content != null) {
+            helper.setText(R.id.tvWorkoutName, content.getLabel(workout))
             // One timestamp is taken and reused for every boundary check, so all the branches
             // below compare against the same moment.
             val today = System.currentTimeMillis()
@@ -68,12 +88,27 @@
             helper.setText(R.id.tvSubText, "$progressInfo, $leftInfo")
             val ivWorkout = helper.getView<ImageView>(R.id.ivWorkout)
             // A resource id is set directly; otherwise the image path goes through loadThumbnail.
-            val workoutImageUrl = (mContext as WorkoutDataDetailActivity).createPageFragment(workout.workoutId)
-            if (workoutImageUrl.isResource()) {
-                ivWorkout.setImageResource(workoutImageUrl.getResourceId())
+            val rowImage = content.getImage(workout)
+            if (rowImage.resourceId != null) {
+                ivWorkout.setImageResource(rowImage.resourceId)
             } else {
-                val workoutUrl = workoutImageUrl.getImagePath()
-                loadThumbnail(workoutUrl, ivWorkout)
+                loadThumbnail(rowImage.path, ivWorkout)
+            }
+        }
+    }
+
+    // Used when no RowContent is passed in: the activity supplies the label and the image.
+    private class ActivityRowContent(private val activity: WorkoutDataDetailActivity): RowContent {
+        override fun getLabel(workout: RecentWorkout): CharSequence? {
+            return activity.getHeightChangeLabel(workout.workoutId, workout.day, true)
+        }
+
+        override fun getImage(workout: RecentWorkout): RowImage {
+            val workoutImageUrl = activity.createPageFragment(workout.workoutId)
+            return if (workoutImageUrl.isResource()) {
+                RowImage(resourceId = workoutImageUrl.getResourceId())
+            } else {
+                RowImage(path = workoutImageUrl.getImagePath())
             }
         }
     }
@@ -88,8 +123,11 @@
             workoutUrl = workoutUrl.substring("encryption_".length)
         }
         if (workoutUrl.indexOf("file:///android_asset/") != 0) {
-            val navBase = workoutUrl.indexOf("file:///") + "file:///".length
-            workoutUrl = workoutUrl.substring(navBase)
+            // A path without the file scheme is loaded as given
+            val schemeStart = workoutUrl.indexOf("file:///")
+            if (schemeStart >= 0) {
+                workoutUrl = workoutUrl.substring(schemeStart + "file:///".length)
+            }
         }
         ImageLoader.load(mContext, workoutUrl)
             .into(imgView)
